Videos come out of the scanner grouped under folder names in sorted order, but inside a folder their order is whatever the media provider returns, and a subclass has no way to ask for anything else. A screen that wants the latest recordings on top, or an alphabetical list, has to re-sort every group itself on the main thread. Let a scanner subclass choose how videos are ordered within each folder: newest first, by display name ignoring case, or the provider's own order. Scanners that choose nothing must behave exactly as today, and folder order must not change.

The scanner promises sorted output only at the folder level. The TreeMap takes care of the folder names, but the query passes null for selection, selection arguments and sort order alike, so the sequence of rows is left to the provider. Each item is appended to its folder's list as the grouping reaches it, which means the lists inherit that unspecified sequence. Nothing in the class lets a subclass influence it.

The natural place to fix this is the query's last argument. The provider has to walk the rows anyway, and it can order by columns that are not in the projection, so I do not need to touch MediaQueries.columns or carry extra values on DownloadInfo. Because the grouping only appends, an ordered row stream gives ordered lists without any further work. I note that dependency beside the append, since someone could later change the grouping and lose the order without noticing.

The alternative the code suggests is sorting each list in memory after grouping. For names that would work from displayName, but for recency I would need a modification time on the item. downloadTime is there, yet it is filled from a local called length, and I do not want to build a "newest" order on a field whose meaning I would have to assume. MediaStore's DATE_MODIFIED column says precisely what I need, so ordering in the query is both shorter and safer.

I expose the choice as a small enum, VideoOrder, rather than letting subclasses pass a raw sort string. A free-form string would push column names and SQL syntax into UI code, and a typo would make the query throw, which this class catches and prints, leaving the user with an empty result. With three named values, PROVIDER_DEFAULT, NEWEST_FIRST and DISPLAY_NAME, the clauses live in one place next to the query that uses them.

Compatibility comes down to the constructor. FragmentTask extends this class and most likely relies on the implicit no-argument constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument one explicitly, keep it public, and have it select PROVIDER_DEFAULT. That value carries a null sort order, so the query receives the same arguments it receives now. The new constructor is protected, since only subclasses of an abstract class can use it.

Take one folder with three rows: id 5 modified at 100, id 9 at 300 and id 7 at 200. Under the present lines the list comes out however the provider likes, for instance 5, 7, 9. With NEWEST_FIRST the clause orders by modification time descending, so the list is 9, 7, 5. With names "Beach.mp4", "alps.mp4" and "City.mp4", a plain ascending comparison would put the lowercase one last; COLLATE NOCASE in DISPLAY_NAME gives alps, Beach, City.

Ties deserve a rule, because files copied in one go can easily share a modification second, and without a second key their order could vary between scans. Both explicit orders therefore fall back to the row id, descending for newest first so that the later row wins, ascending for names. NOCASE folds only ASCII letters, so an accented initial sorts after z. A locale-aware order would need a collator over the finished lists, which I consider more than this option calls for; rows with no display name simply come first under SQLite's ascending order.

A null order needs an early failure. The enum's clause is read inside the try header, so a null there would raise a NullPointerException that the existing catch swallows into a stack trace, and the scan would appear to find nothing. Objects.requireNonNull in the constructor moves that mistake to the place where it is made. A provider that rejects a sort clause still ends in the existing catch, like any other query failure.

A test should drive run() against a fake provider and pin three things: a scanner built with no argument passes a null sort order; NEWEST_FIRST turns the rows above into 9, 7, 5, with equal times resolved by the higher id; and DISPLAY_NAME ignores case. It is also worth spreading the rows over two folders, to show that the folder keys stay in name order whichever value is chosen, since the TreeMap is independent of the row sequence. The header comment describes only folder ordering, so it gains a sentence about the order inside a folder.

@@ -2,7 +2,8 @@
  * Queries MediaStore's external video table, builds a DownloadInfo from each row, and groups the
  * items by parent folder name in a TreeMap, so folder names come out in sorted order. A runnable
  * is posted before the query, and the grouped map is posted at the end. A query failure is logged,
- * and grouping still runs over the rows read before it.
+ * and grouping still runs over the rows read before it. Inside a folder the items keep the order of
+ * the rows, which a subclass can choose by passing a VideoOrder to the constructor.
  */
 package app.download;
 
@@ -20,10 +21,41 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public abstract class VideoScanner implements Runnable {
+    // Order of the videos inside one folder. The folders themselves are always sorted by name.
+    public enum VideoOrder {
+        // Leaves the order to the provider.
+        PROVIDER_DEFAULT(null),
+        // Most recently modified first. For equal times the higher row id comes first.
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC"),
+        // By display name, ignoring the case of ASCII letters. For equal names the lower row id
+        // comes first.
+        DISPLAY_NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Video.Media._ID + " ASC");
+
+        // Handed to query() as its sort order. null asks for no particular order.
+        private final String sortOrder;
+
+        VideoOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final VideoOrder videoOrder;
+
+    public VideoScanner() {
+        this(VideoOrder.PROVIDER_DEFAULT);
+    }
+
+    // A null order fails here, because run() would catch the exception and post an empty map.
+    protected VideoScanner(VideoOrder videoOrder) {
+        this.videoOrder = Objects.requireNonNull(videoOrder, "videoOrder");
+    }
 
     @Override
     public final void run() {
@@ -32,7 +64,8 @@
         ArrayList<DownloadInfo> items = new ArrayList<>();
         // try-with-resources closes the cursor. A null cursor from query() ends the loop at once
         // and yields an empty map.
-        try(Cursor cursor = AppContextHolder.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQueries.columns, null, null, null)) {
+        // The sort order may name columns that are not part of the projection.
+        try(Cursor cursor = AppContextHolder.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaQueries.columns, null, null, videoOrder.sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is absent, which stops the whole loop
                 // and leaves only the rows read so far.
@@ -72,6 +105,8 @@
             if ((fileList = map.get(folderName)) == null) {
                 fileList = new ArrayList<>();
             }
+            // Appending keeps the row order of the query, so each list follows videoOrder without
+            // being sorted again.
             fileList.add(downloadInfo);
             map.put(folderName, fileList);
         }
